When one of the helper API calls fails, a listener hears almost nothing useful. onError always carries the code 101, so the only way to tell a failed symbol list from a failed notice is to compare message text, and the real cause goes no further than the log. A screen therefore cannot suggest checking the network when the network is the trouble.

Let listeners that ask for it also learn which call failed, whether it looks like a connection problem, and the underlying error. Existing listeners must keep receiving exactly the same onError code and texts.

Every failure path here ends in callbackError, and each one passes the literal 101 with a short fixed string. The Throwable that the error consumer receives is concatenated into a LogUtils.e line and then forgotten. What a listener gets is an int that never varies and a text such as "addNotice error", which identifies the call only to someone prepared to match strings.

That is awkward for two reasons. Matching on message text ties a screen to wording that looks like it is meant for people or logs, so an innocent rewording would silently break a branch somewhere. Worse, the question a screen most wants answered, whether the user is offline or something else went wrong, cannot be answered at all, because the exception that holds the answer never leaves the consumer.

The obvious first idea is to give each call its own code instead of 101. I reject it because onError is an existing contract: MarketHelperFragment registers a callback with this manager, and it or another listener may well compare against 101 or show the text. Distinct codes would also solve only half of the problem, since the cause would still be missing. So onError keeps its code and its four texts, character for character.

Adding a method to MarketHelperApiCallback is the next candidate. That type lives outside this class, and a new abstract method would force every implementer to change at once. A small nested interface, FailureCallback, avoids that: a listener that wants the detail implements it alongside MarketHelperApiCallback, and one that does not is left alone.

I also consider a second list with its own register and unregister methods. It would suit listeners written as anonymous classes, which cannot name an extra interface, but it brings a second lifecycle to keep in step, and a screen that remembers to unregister one and forgets the other would leak. Testing each entry of mCallbacks with instanceof means the registration that already exists governs both kinds of notification. The price is that an interested listener has to be a named class, which seems fair for an optional extra.

To identify the call I want a type rather than more strings, so an Action enum has one constant for each of the four calls. Each constant also holds the fixed text that onError receives. That puts the text and the identity in one place, and callbackError can take an Action and a Throwable without the call sites having to pass a matching pair by hand. The first text really is "getCopyWriting error", without the word Helper, and it has to stay so even though the constant is GET_HELPER_COPY_WRITING. The number 101 becomes ERROR_CODE, as it is now used in one spot only.

For the cause, I pass the Throwable itself and also a boolean saying whether it looks like a connection problem. The raw exception alone would be enough in principle, but each screen would then write its own classification, and they would drift apart. Passing both gives the common case a ready answer and leaves the unusual case open to inspection.

The classification deserves some care. Checking for IOException would be shorter, but it is too broad: a malformed response can surface as an IOException in some parsers, and telling the user to check the network would then be wrong. I therefore look for UnknownHostException, SocketTimeoutException and SocketException. The last covers ConnectException and NoRouteToHostException as subclasses, so a refused connection and an unreachable host both count. A TLS handshake failure generally arrives as an SSLException, which is none of these, and is reported as not being a connection problem; I think that is the safer side to err on.

The request classes probably sit on an HTTP library that may wrap a socket error in an exception of its own. Looking only at the outermost throwable would miss that, so isConnectionProblem follows getCause until it runs out. If a library reports a lost connection without attaching the original as a cause, the answer is false; whether the library behind these requests does so still has to be checked, and the Throwable is handed over in any event.

Take addNotice failing with a ConnectException. Under the present lines a listener gets onError(101, "addNotice error") and nothing more. Under the new ones it gets the same onError call, and if it implements FailureCallback it then gets onRequestFailed(Action.ADD_NOTICE, true, cause), where cause is that same ConnectException.

Now take the symbol list failing with a RuntimeException whose cause is an UnknownHostException. Today that is onError(101, "getSymbolLikeList error"), which differs from the previous example only in its text. Afterwards the detail call carries GET_SYMBOL_LIKE_LIST and true, because the second link of the chain matches, and the Throwable delivered is the outer RuntimeException. If the same call fails with a bare IllegalStateException, the chain has one link, nothing matches and the flag is false.

Order matters for a listener that implements both types. I call onError first and onRequestFailed straight after it, within the same pass of the loop, so the old notification is never delayed behind the new one for that listener. The loop still iterates the list directly, so its existing warning about registering or unregistering from inside a callback applies to onRequestFailed just as it does to onError, and I say so on the interface. The early return when mCallbacks is null stays ahead of everything, so no classification is done when nobody has ever registered.

Several comments would become false and have to move with the code. The one on callbackError says listeners can tell the failed call only by the message, the one in the copy writing consumer says the throwable is only logged, and the one in the add notice consumer says a thrown error reaches listeners only through onError. The log statements stay as they are, since they serve a different reader.

A test should pin down the compatibility side first: for each of the four calls, a plain listener receives 101 and the exact present text, once. Then a listener implementing both types should see onError followed by onRequestFailed with the matching Action and the very same Throwable instance. For the flag, a direct SocketTimeoutException, a wrapped UnknownHostException and an IllegalStateException cover the direct match, the walk along the chain and the negative case, and a plain IOException is worth adding so that nobody widens the check by accident.

@@ -25,6 +25,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,46 @@
     private List<MarketHelperApiCallback> mCallbacks;
 
     /**
+     * Passed to onError for every failed call, whichever call it was.
+     */
+    private static final int ERROR_CODE = 101;
+
+    /**
+     * The calls this class makes, each with the fixed text that onError receives when it fails.
+     */
+    public enum Action {
+        GET_HELPER_COPY_WRITING("getCopyWriting error"),
+        GET_SYMBOL_LIKE_LIST("getSymbolLikeList error"),
+        ADD_NOTICE("addNotice error"),
+        CANCEL_NOTICE("cancelNotice error");
+
+        private final String errorText;
+
+        Action(String errorText) {
+            this.errorText = errorText;
+        }
+    }
+
+    /**
+     * Optional extra for a MarketHelperApiCallback that wants to know more about a failure than
+     * onError tells. A listener implements it next to MarketHelperApiCallback and registers
+     * through registerCallback as usual; there is no separate registration.
+     */
+    public interface FailureCallback {
+
+        /**
+         * Called right after onError for the same failure. As with onError, do not register or
+         * unregister listeners from inside it.
+         *
+         * @param action            the call that failed
+         * @param connectionProblem true if the host could not be found or reached, the connection
+         *                          broke or it timed out
+         * @param cause             the error as the request threw it
+         */
+        void onRequestFailed(Action action, boolean connectionProblem, Throwable cause);
+    }
+
+    /**
      * Initialization-on-demand holder: INSTANCE is built when getInstance first touches Holder,
      * and JVM class loading makes that happen exactly once.
      */
@@ -85,19 +128,38 @@
     }
 
     /**
-     * Every caller in this class passes 101, so listeners can tell which call failed only by the
-     * message.
-     */
-    private void callbackError(int code, String error) {
+     * Every failure reaches onError as ERROR_CODE plus the fixed text of the action. A listener
+     * that also implements FailureCallback is then told the action itself and the cause.
+     */
+    private void callbackError(Action action, Throwable cause) {
         if (mCallbacks == null) {
             return;
         }
+        boolean connectionProblem = isConnectionProblem(cause);
         // The list is iterated directly, here and in each success handler, so registering or
         // unregistering from inside a callback makes this loop throw
         // ConcurrentModificationException.
         for (MarketHelperApiCallback callback : mCallbacks) {
-            callback.onError(code, error);
-        }
+            callback.onError(ERROR_CODE, action.errorText);
+            if (callback instanceof FailureCallback) {
+                ((FailureCallback) callback).onRequestFailed(action, connectionProblem, cause);
+            }
+        }
+    }
+
+    /**
+     * Follows the whole cause chain, since a socket error may arrive wrapped in another exception.
+     * A plain IOException does not count, because an unreadable response can raise one too.
+     */
+    private static boolean isConnectionProblem(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,10 +186,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // The full throwable is only logged; listeners get a fixed message
-                        // instead.
+                        // onError gets only a fixed message; the throwable itself goes to the log
+                        // and to listeners that implement FailureCallback.
                         LogUtils.e("getCopyWriting error -> " + throwable);
-                        callbackError(101, "getCopyWriting error");
+                        callbackError(Action.GET_HELPER_COPY_WRITING, throwable);
                     }
                 });
     }
@@ -167,7 +229,7 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         LogUtils.e("getSymbolLikeList error -> " + throwable);
-                        callbackError(101, "getSymbolLikeList error");
+                        callbackError(Action.GET_SYMBOL_LIKE_LIST, throwable);
                     }
                 });
 
@@ -207,9 +269,9 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         LogUtils.e("addNotice error -> " + throwable);
-                        // A thrown error reaches listeners only through onError, never through
-                        // onAddNoticeFinish.
-                        callbackError(101, "addNotice error");
+                        // A thrown error reaches listeners through onError and, where they
+                        // implement it, onRequestFailed, never through onAddNoticeFinish.
+                        callbackError(Action.ADD_NOTICE, throwable);
                     }
                 });
     }
@@ -248,7 +310,7 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         LogUtils.e("cancelNotice error -> " + throwable);
-                        callbackError(101, "cancelNotice error");
+                        callbackError(Action.CANCEL_NOTICE, throwable);
                     }
                 });
     }
